A review whose score is not a number, such as blank text or a stray word, makes the rating parse throw inside the list adapter and crashes the whole evaluation list. Such a row should show zero stars while the rest of the list keeps working.

Today the rating is set by checking only `TextUtils.isEmpty(o.score)` and then calling `Float.parseFloat(o.score)`. The comment above it already says that non-numeric text throws `NumberFormatException` out of `getView`. The adapter does not catch it, so one bad row takes down the list during layout. The score comes from server data, so the adapter cannot assume it is always well formed. Text such as `"  "` or `"N/A"` is not empty, so it gets past the check and reaches the parse.

I want every unusable score to fall back to zero stars, the same result a missing score gets now. I will move the parsing into a small private static helper that returns a float. `getView` then makes one `setRating` call. The other option is to wrap the existing `if` in a try/catch inside `getView`, but that is harder to read and mixes parsing with binding. A helper keeps the rule in one place and can be tested without inflating views. It does not touch instance state, so it can be static, like `Holder`.

There are edge cases beyond plain garbage. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and passing either to the rating bar is meaningless, so the helper also maps NaN and infinite values to zero. Surrounding whitespace is already trimmed by `parseFloat`, so `" 4.5 "` still gives 4.5. Null and empty text keep returning zero through the same `TextUtils.isEmpty` check. I will not clamp to the bar's star count, because that limit belongs to the view and out-of-range numbers do not crash. The two comments around the old block describe the throwing behaviour, so they need rewording.

Here are some examples. `"4.5"` gives 4.5 today and 4.5 afterwards. `"abc"` today throws `NumberFormatException` from `getView`; afterwards the row binds with a rating of 0. `"NaN"` today sets NaN on the bar; afterwards it sets 0. A test should cover null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"4"` and `"4.5"`.

@@ -90,14 +90,8 @@
         holder.source.setText("课程: "+o.service_name);
         holder.content.setText(o.content);
 
-        // An empty or null score shows zero stars, while text that is not a number makes
-        // parseFloat throw NumberFormatException out of getView.
-        if (!TextUtils.isEmpty(o.score)) {
-            // The score must be numeric text, whole or fractional, such as "4" or "4.5".
-            holder.rate.setRating(Float.parseFloat(o.score));
-        } else {
-            holder.rate.setRating(0);
-        }
+        // A score that is missing or not a usable number shows zero stars instead of failing.
+        holder.rate.setRating(parseScore(o.score));
         // A new listener is set on every bind, so a recycled row opens the current item's user and
         // not the one it showed before.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +106,25 @@
     }
     
     /**
+     * Turns the score text into a rating. Numeric text, whole or fractional such as "4" or "4.5",
+     * is used as it is; null, empty, non-numeric, NaN or infinite text gives zero.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the six child views of one row; it is static so it holds no reference to the adapter.
      */
     static class Holder{
